In the red-packet list, used and expired packets only change their background and show a small badge. Their title, amount, minimum spend and expiry texts stay at full strength, so at a glance they look as available as a usable packet. Unavailable packets should read as unavailable, with their texts visibly faded. Usable packets should look exactly as they do now.

Each row is put into one of three states. If `order_id` is not "0", the packet is used: the used badge `mTipPic` shows and the row gets the `raybagbg` background. If it is unused but `timeLong` is below zero, it is expired: the `mdated` badge shows, again on `raybagbg`. Otherwise it is usable and gets `bluebagbg`. None of these branches touches the four text views. A used packet worth 10 and an unused one worth 10 therefore show the same bold "10" and the same expiry line. Only the background and a small icon set them apart, and that is weak feedback in a list where the user is picking a packet to apply.

I want to fade the texts of unusable rows. Changing text colours would need new colour resources and would fight whatever colours the layout already sets. Alpha on the views keeps the layout's styling and only lowers its strength. `View.setAlpha` is part of the platform API the adapter already builds on. A small private helper applies one alpha value to `title`, `amount`, `min_amount` and `ltime`, and a constant holds the faded value so it lives in one place.

Row recycling matters here. A recycled `convertView` keeps whatever alpha the last bind left on it. If a usable row reused a faded one without resetting the alpha, it would come out dimmed. So every state sets the alpha explicitly: 1f for usable, the faded value otherwise. The selected-icon block below already follows the same rule for `mSelected`. Adding a fade call to each branch of the nested if/else would repeat the same pair of calls three times. Instead I compute `used`, `expired` and `usable` once and drive the badge visibilities, the background and the alpha from those booleans. The precedence stays the same: `expired` requires `!used`, so a used packet past its expiry still shows as used. A difference of exactly zero still counts as valid, because only `timeLong < 0` marks a packet expired.

Two examples. Take a packet with `order_id` "0" and an `ltime` one day in the past. Today the `mdated` badge shows, the background is `raybagbg`, and the texts are fully opaque. Afterwards the badge and background are the same, and the texts are drawn at 0.5 alpha. Take a packet with `order_id` "0" and an `ltime` in the future. Both badges are gone, the background is `bluebagbg`, and the texts are at alpha 1f, both before and after. The selected icon is untouched, and so is `setId`, so `adapter.setId(hongbao_id)` in the activity behaves as before.

A test should bind one row per state and check the badge visibilities, the background and the alpha of each text view. It should also bind a used packet and then a usable one through the same `convertView`, to prove the alpha goes back to 1f.

@@ -87,23 +87,16 @@
         long timeLong = endDate.getTime() - startDate.getTime(); // 相差毫秒数
 
         // The used check comes first, so a used packet past its expiry still shows as used, not
-        // expired.
-        if (!item.order_id.equals("0")) {
-            viewHolder.mdated.setVisibility(View.GONE);
-            viewHolder.mTipPic.setVisibility(View.VISIBLE);
-            viewHolder.background.setBackgroundResource(R.mipmap.raybagbg);
-        } else {
-            // A difference of exactly zero counts as still valid.
-            if (timeLong < 0) {
-                viewHolder.mTipPic.setVisibility(View.GONE);
-                viewHolder.mdated.setVisibility(View.VISIBLE);
-                viewHolder.background.setBackgroundResource(R.mipmap.raybagbg);
-            } else {
-                viewHolder.mTipPic.setVisibility(View.GONE);
-                viewHolder.mdated.setVisibility(View.GONE);
-                viewHolder.background.setBackgroundResource(R.mipmap.bluebagbg);
-            }
-        }
+        // expired. A difference of exactly zero counts as still valid.
+        boolean used = !item.order_id.equals("0");
+        boolean expired = !used && timeLong < 0;
+        boolean usable = !used && !expired;
+        viewHolder.mTipPic.setVisibility(used ? View.VISIBLE : View.GONE);
+        viewHolder.mdated.setVisibility(expired ? View.VISIBLE : View.GONE);
+        viewHolder.background.setBackgroundResource(usable ? R.mipmap.bluebagbg : R.mipmap.raybagbg);
+        // Used and expired packets fade their texts so they read as unavailable at a glance.
+        // The alpha is always set, so a recycled row never keeps a stale fade.
+        setTextAlpha(viewHolder, usable ? 1f : DISABLED_TEXT_ALPHA);
 
         // Both branches set visibility, so a recycled row never keeps a stale selected icon.
         if (item.hongbao_id==id) {
@@ -114,6 +107,21 @@
         return convertView;
     }
 
+
+    /**
+     * Alpha applied to the texts of used and expired packets.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Applies one alpha to all texts of a row; 1f shows them at full strength.
+     */
+    private void setTextAlpha(ViewHolder viewHolder, float alpha) {
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.amount.setAlpha(alpha);
+        viewHolder.min_amount.setAlpha(alpha);
+        viewHolder.ltime.setAlpha(alpha);
+    }
 
     private final class ViewHolder {
         private TextView title;
